The month good-day screen's housewarming test only taps the first entry. If the screen wired every entry to that first date, or tapped entries started the almanac more than once, the test would still pass. It also fails unclearly when the coming month has no 入宅 day: it dies on a null child instead of saying what is missing. We want coverage showing that every listed day opens the almanac for its own date, once and in list order, and a clear failure when the month has nothing to list. The existing checks must stay as strict as they are.

The single test today does three things in one method. It builds and idles the activity, checks that the root fits system windows, and walks a Calendar from today through one month on to collect every Solar whose getDayYi() contains 入宅. It then compares the text of tv_1 and tv_2 for each child of llHousewarmingDays against that list. Finally it taps child 0 and checks the year, month and day extras of the next started activity. The list check is thorough, but the click check covers only one entry out of however many the month yields.

That gap matters for a list like this one. Each row probably gets its own click listener when the screen fills llHousewarmingDays. A common slip is a listener that captures the wrong date: the first one, the last one, or a loop variable shared by every row. Suppose the month yields three days, d0, d1 and d2. Under the current lines only d0 is ever tapped, so a screen that sent d0's year, month and day from all three rows passes. A screen that started two almanacs per tap also passes, because only the first started intent is read. Under the new lines a second test taps child 0, 1 and 2 in turn. For child 1 it expects d1's year, month and day, so the wrong-date screen fails on that row. After the last tap it expects getNextStartedActivity() to return null, so a stray extra start shows up either as a date mismatch on the next row or at that final check.

The second weakness sits in the comment above the click. It admits that when no day in the month holds 入宅, both lists are empty and getChildAt(0) returns null. The list comparison passes with two empty lists, and then performClick throws a NullPointerException that says nothing about the calendar. I put an assertFalse on days.isEmpty(), with a message naming 入宅, just before the tap in the existing test and at the top of the new one. The failure then explains itself. This adds a check and loosens none, and I rewrite that comment so it no longer describes the null as what happens.

To tap every row, both tests need the same list of days and the same way of launching the screen. I move the Calendar walk into a helper, movingInDays(), which returns the Solar list. It keeps the walk exactly as it is, including the comment that !day.after(end) still holds on the end day, so the window stays inclusive. The existing test then builds its expected strings from that list in the same format, day of month, one space, lunar day name. The list comparison is unchanged. The activity build and main-looper idle move into launch(). The three almanac assertions move into assertOpensAlmanacFor(Solar), so the first test's tap on child 0 checks the component class and the three extras just as before, now through the helper.

I chose a separate test method over extending the existing one with a loop. The existing test reads as the screen's overall contract: fit system windows, title, list text, first tap. The per-row check is a different claim with its own failure messages. Putting it in its own method with the helpers keeps each test short, and a failure names which claim broke. Building the expected list once in a helper rather than twice by copy also means the two tests cannot drift apart on the window's bounds.

In the new test I also assert that days.size() equals the child count before tapping. Without that, a screen that rendered fewer rows would make getChildAt return null partway through the loop. With it, the mismatch is reported as a count. The first test already implies the count through the list comparison, but the new test should stand on its own.

The edge cases come from the real date, because both the helper and the screen probably read Calendar.getInstance(). A launch that straddles midnight could still disagree, but that was already true of the current test and I do not widen it. The helper is called after launch(), so the ordering stays the same as today. If the month has exactly one 入宅 day, the new test taps one row and then requires no further start, which still adds the stray-start check the old test lacked.

The header comment at the top of the file says tapping the first entry must start the almanac. With the new test that understates the contract, so I reword it to say any entry must start the almanac for that entry's date and nothing else. The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No production code changes and nothing outside this test calls into it. The helpers are private static, and the existing test keeps its name, so nothing that selects it by name breaks.

@@ -1,12 +1,14 @@
 /*
  * Opens the month good-day screen and checks its housewarming list: in order, every day from today
  * through one month on whose 宜 list holds 入宅, each shown as its solar day and lunar day. Tapping
- * the first entry must start the almanac for that date. The root view must also fit system
- * windows.
+ * any entry must start the almanac for that entry's date and nothing else. The root view must also
+ * fit system windows.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,16 @@
 
     @Test
     public void showsTheMonthsMovingInDaysAndOpensOne() {
-        MonthGoodDayActivity activity = Robolectric.buildActivity(MonthGoodDayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonthGoodDayActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthGoodDayActivity activity = launch();
         // The window lays out under the status bar; the root is padded clear of it on a phone.
         assertTrue(activity.binding.getRoot().getFitsSystemWindows());
 
         // Two parallel lists. days keeps the Solar values for the click check, and expected keeps
         // the text form, the day of the month, one space, then the lunar day name.
+        List<Solar> days = movingInDays();
         List<String> expected = new ArrayList<>();
-        List<Solar> days = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        // The walk includes the end day, since !day.after(end) still holds when the two are equal.
-        for (; !day.after(end); day.add(Calendar.DATE, 1)) {
-            Solar solar = Solar.fromCalendar(day);
-            if (solar.getLunar().getDayYi().contains("入宅")) {
-                days.add(solar);
-                expected.add(solar.getDay() + " " + solar.getLunar().getDayInChinese());
-            }
+        for (Solar solar : days) {
+            expected.add(solar.getDay() + " " + solar.getLunar().getDayInChinese());
         }
         // The entries are plain children of llHousewarmingDays, so every one can be read without
         // scrolling. tv_1 and tv_2 are joined by one space to match expected.
@@ -65,13 +57,57 @@
         assertEquals("入宅", activity.binding.tvHousewarmingTitle.getText().toString());
         assertEquals(expected, shown);
 
-        // Child 0 is the earliest day, the same day as days.get(0). If no day in the month held
-        // 入宅, both lists would be empty and getChildAt(0) would return null.
+        // Child 0 is the earliest day, the same day as days.get(0). A month with no 入宅 day would
+        // leave nothing to tap, so that case fails here by name rather than on a null child.
+        assertFalse("no day from today through one month on holds 入宅", days.isEmpty());
         activity.binding.llHousewarmingDays.getChildAt(0).performClick();
+        assertOpensAlmanacFor(days.get(0));
+    }
+
+    @Test
+    public void everyMovingInDayOpensItsOwnAlmanac() {
+        MonthGoodDayActivity activity = launch();
+        List<Solar> days = movingInDays();
+        assertFalse("no day from today through one month on holds 入宅", days.isEmpty());
+        assertEquals(days.size(), activity.binding.llHousewarmingDays.getChildCount());
+
+        // Each tap starts exactly one almanac, for the entry's own date, in list order; a stray
+        // second start would show up on the next read and fail the date check or the final null.
+        for (int i = 0; i < days.size(); i++) {
+            activity.binding.llHousewarmingDays.getChildAt(i).performClick();
+            assertOpensAlmanacFor(days.get(i));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static MonthGoodDayActivity launch() {
+        MonthGoodDayActivity activity = Robolectric.buildActivity(MonthGoodDayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonthGoodDayActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Every day from today through one month on, end day included, whose 宜 list holds 入宅. */
+    private static List<Solar> movingInDays() {
+        List<Solar> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 1);
+        // The walk includes the end day, since !day.after(end) still holds when the two are equal.
+        for (; !day.after(end); day.add(Calendar.DATE, 1)) {
+            Solar solar = Solar.fromCalendar(day);
+            if (solar.getLunar().getDayYi().contains("入宅")) {
+                days.add(solar);
+            }
+        }
+        return days;
+    }
+
+    private static void assertOpensAlmanacFor(Solar solar) {
         Intent almanac = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlmanacActivity.class.getName(), almanac.getComponent().getClassName());
-        assertEquals(days.get(0).getYear(), almanac.getIntExtra("year", 0));
-        assertEquals(days.get(0).getMonth(), almanac.getIntExtra("month", 0));
-        assertEquals(days.get(0).getDay(), almanac.getIntExtra("day", 0));
+        assertEquals(solar.getYear(), almanac.getIntExtra("year", 0));
+        assertEquals(solar.getMonth(), almanac.getIntExtra("month", 0));
+        assertEquals(solar.getDay(), almanac.getIntExtra("day", 0));
     }
 }
